The top-up method body repeats itself in several places, which makes it hard to change safely. The muted hint text is styled the same way twice. The reference and sender phone fields are near copies. The two receipt picker handlers are remembered by identical code. The empty placeholder group is opened with the same bare key in four places. The destination check is written twice in mirrored form. The preset chips are filtered into a temporary list before being drawn.

I want one copy of each of these patterns. What is drawn, and the order of groups and remembered slots, must stay exactly as it is today.

The invoke body draws the method chips and then, for a selected method, the amount section. That section has an amount field, preset chips, an optional fee line, and for manual methods either a request button or the transfer details. It works, but much of it is the same few patterns written out more than once.

The clearest repetition is the muted hint line. The fee branch looks up the hint style, reads the muted colour, and calls TextComposable.text with a long run of positional defaults. The destination request branch does the same thing a second time. Two copies of sixteen arguments can drift apart without anyone noticing. I want one small static helper that takes the already built string and the composer, and draws it with the hint style and muted colour.

The order of reads matters here. In both places the string is built first, then the typography local is consumed, then the colour local. A helper that receives the finished string and then consumes the two locals keeps that order. A plain static Java method opens no group of its own, so the composer sees the same sequence of calls as before.

The second pattern is the empty replace group. The same key, 288930718, is passed to startReplaceGroup in four else branches: after the fee, after the request button, after the transfer details, and for the no-method case. It is a shared sentinel, but today it is just a bare number repeated four times. I want a named constant and a helper that starts the group. Each call site keeps its own end call where it already is, so the start and end pairing that the comments describe stays visible at the call site. The key value does not change, so the group structure is identical.

The reference and sender phone fields are the third pattern. Each reads its state and remembers a LiveValueSetter with no key, built with 24 or 25. Each then calls OutlinedTextField with a string label and a drawable icon. They differ only in the state, the setter number, the label, the icon, the one option in the fourteenth position (0 against 4), and the two flag words that go with that option (805306368 with 7864276, and 805330944 with 7847892). I pass all of those through as parameters. I do not try to derive the flag words, because I would rather not guess at what the other component does with them. Passing the exact literals keeps both calls bit for bit the same.

Inside that helper the order is the one already in place. The state is read, then rememberedValue and updateRememberedValue are called, then getStringRes is called while the arguments are built. Both fields still take one remembered slot each, in the same order.

The receipt handlers follow the same reasoning. Two blocks call changed on the picker holder, then rememberedValue, and rebuild a TicketRetryAction with 2 or 3 when needed. A helper that returns the Function0 for a given number removes the copy. I call it twice in sequence, 2 before 3, because each call takes its own slot and the order matters. The comment about that order moves to the call site.

Next is the destination check. The request block is entered when manualTransfer && requiresDestination and the stored TopupDestination is null. The details block is entered when manualTransfer && (!requiresDestination || destination != null). These are written as two separate expressions that must stay exact complements for manual methods. The state is also read twice in the same pass. I compute one boolean, awaitingDestination, as manualTransfer && requiresDestination && destination == null. The first block then tests awaitingDestination, and the second tests manualTransfer && !awaitingDestination.

I keep manualTransfer inside awaitingDestination on purpose. A shorter form that only checked requiresDestination would read destinationState for methods that are not manual. That would subscribe this scope to a state it does not read today and could cause extra recompositions. With the short-circuit, the state is read exactly when manual and required, as before, just once instead of twice.

Checking the cases: a manual method that needs no destination gives awaiting false and details true, which matches the old !requiresDestination branch. A manual method that needs one and has none gives awaiting true and details false. A manual method that needs one and has one stored gives awaiting false and details true. A method that is not manual gives false for both. All four match today.

The preset chips currently copy the matching values from ContextMenuUtils.listOfValues into an ArrayList using a while(true) loop with a break. They then iterate that list with a second Iterator. The filter makes no composer calls, so it can run in the same loop that draws the chips. I iterate the values once and skip any value above (int) d2 or below (int) d. The bound test is exactly the old one written as its negation, including the truncating casts. The comment's example still holds: with minimum 120.0 and maximum 300.0, the old code builds the list [200] and draws one chip. The new loop skips 50 and 100, draws 200, and skips 500. With minimum 100.5 the truncated bound is 100, so the 100 chip still appears in both versions.

`amount` must be declared before the loop now. It stays at the same block level because inRange and the TopupRequestAction keys use it later. The unused zoneId2 local inside the chip loop goes too. Once the loops are merged, java.util.Iterator is no longer used, so its import goes. ArrayList stays because the methods field uses it.

Comments need attention in two places. The comment above the destination request block spoke of "this block and the next", so I rewrite it around the single boolean. The receipt comment moves next to the two helper calls. The comments on the preset filter, the fee group and the closing end calls remain accurate.

For tests, I would compose the body with a manual method that requires a destination, once with the destination state empty and once set. I would assert that the button and hint appear in the first case and the summary and fields in the second. A method that is not manual should show neither. A range of 120 to 300 should produce exactly one chip labelled with 200, and a positive fee should render the fee line. I would also recompose after changing amountTextState and check that the remembered field setters and picker handlers keep their identity. That shows the slot order survived.

@@ -62,7 +62,6 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import material.TextComposable;
 import material.TypographyLocal;
@@ -229,27 +228,12 @@
                 // <= value <= (int) maximum. The casts truncate. With minimum 120.0 and maximum
                 // 300.0 only 200 remains. With minimum 100.5 the bound becomes 100, so the 100
                 // chip stays although it is below the real minimum.
-                Iterable iterableListOfValues = ContextMenuUtils.listOfValues(new Integer[]{50, 100, 200, 500});
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterableListOfValues.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                double amount = this.amount;
+                for (Object next : ContextMenuUtils.listOfValues(new Integer[]{50, 100, 200, 500})) {
+                    int iIntValue2 = ((Number) next).intValue();
+                    if (iIntValue2 > ((int) d2) || iIntValue2 < ((int) d)) {
+                        continue;
                     }
-                    Object next = it.next();
-                    int iIntValue = ((Number) next).intValue();
-                    if (iIntValue <= ((int) d2)) {
-                        if (((int) d) <= iIntValue) {
-                            arrayList.add(next);
-                        }
-                    }
-                }
-                double amount = this.amount;
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    int iIntValue2 = ((Number) next2).intValue();
-                    ZoneId zoneId2 = ArabicDateFormatter.CAIRO_ZONE;
                     String strFormatNumberDefault = ArabicDateFormatter.formatNumberDefault(iIntValue2, 0, 6);
                     // A chip is marked selected only when the parsed amount equals its value
                     // exactly, so 100.0 selects the 100 chip and 100.5 selects none.
@@ -275,21 +259,21 @@
                 if (fee > 0.0) {
                     composer.startReplaceGroup(317348945);
                     SpacerKt.spacer(SizeKt.height(modifierCompanion, 8), composer);
-                    String stringRes2 = OrderUiHelpers.getFormattedString(R.string.topup_fee, new Object[]{ArabicDateFormatter.formatPounds(fee)}, composer);
-                    TextStyle2 textStyle2 = ((TypographyTokens) composer.consume(TypographyLocal.LOCAL)).hintStyle;
-                    long j = ((RovoColors) composer.consume(ColorSchemes.colorCache)).mutedText;
-                    TextComposable.text(stringRes2, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+                    hintText(OrderUiHelpers.getFormattedString(R.string.topup_fee, new Object[]{ArabicDateFormatter.formatPounds(fee)}, composer), composer);
                     composer.end(false);
                 } else {
-                    composer.startReplaceGroup(288930718);
+                    startEmptyGroup(composer);
                     composer.end(false);
                 }
                 boolean requiresDestination = this.requiresDestination;
                 ToastController toastController = this.toast;
-                // For manual methods exactly one of this block and the next is drawn: this one
-                // when a destination is required and none is stored yet, and the next in every
-                // other case. Methods that are not manual get neither.
-                if (manualTransfer && requiresDestination && ((TopupDestination) mutableState2.getValue()) == null) {
+                // A manual method is waiting for a number when a destination is required and none
+                // is stored yet. The destination is read once, and only for manual methods that
+                // require one. For manual methods exactly one of the next two blocks is drawn: the
+                // number request while waiting, and the transfer details otherwise. Methods that
+                // are not manual get neither.
+                boolean awaitingDestination = manualTransfer && requiresDestination && ((TopupDestination) mutableState2.getValue()) == null;
+                if (awaitingDestination) {
                     composer.startReplaceGroup(317636780);
                     String stringRes3 = s.c_2.k(modifierCompanion, 18, composer, R.string.topup_get_number, composer);
                     // Bounds are inclusive: with minimum 50 and maximum 500, an amount of 500
@@ -312,71 +296,42 @@
                     }
                     ComposeComponentsKt.ActionButton(stringRes3, (Function0) objM3, null, buttonStyle, null, inRange, jBooleanValue, false, R.drawable.ic_wallet, null, false, composer, 3072, 0, 1684);
                     String stringRes4 = s.c_2.k(modifierCompanion, 6, composer, R.string.topup_get_number_hint, composer);
-                    TextStyle2 textStyle22 = ((TypographyTokens) composer.consume(TypographyLocal.LOCAL)).hintStyle;
-                    long j2 = ((RovoColors) composer.consume(ColorSchemes.colorCache)).mutedText;
-                    TextComposable.text(stringRes4, null, j2, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle22, composer, 0, 0, 65530);
+                    hintText(stringRes4, composer);
                 } else {
                     // Empty group, so the end call after the if closes a group on both paths.
-                    composer.startReplaceGroup(288930718);
+                    startEmptyGroup(composer);
                 }
                 composer.end(false);
-                if (manualTransfer && (!requiresDestination || ((TopupDestination) mutableState2.getValue()) != null)) {
+                if (manualTransfer && !awaitingDestination) {
                     composer.startReplaceGroup(318869619);
                     // TopupSummary gets whether a destination is required, the method, the
                     // destination state, the context and the toast, and it is drawn inside a
                     // clickable surface with the card background colour.
                     ComposeComponentsKt.ClickableSurface(s.c_2.h(modifierCompanion, 18, composer, modifierCompanion, 1.0f), null, null, null, ((RovoColors) composer.consume(ColorSchemes.colorCache)).cardBackground, null, 0, false, 0, ComposerDefaults.composableLambda(2003797866, new TopupSummary(requiresDestination, topupMethod, mutableState2, this.context, toastController), composer), composer, 806879238, 430);
                     SpacerKt.spacer(SizeKt.height(modifierCompanion, 14), composer);
-                    MutableState mutableState5 = this.referenceState;
-                    String str2 = (String) mutableState5.getValue();
-                    Object objM4 = composer.rememberedValue();
-                    if (objM4 == EmptyMarker.EMPTY) {
-                        // The reference setter is built once with referenceState and reused, since
-                        // no key is checked.
-                        objM4 = new LiveValueSetter(mutableState5, 24);
-                        composer.updateRememberedValue(objM4);
-                    }
-                    ComposeComponentsKt.OutlinedTextField(str2, (Function1) objM4, null, OrderUiHelpers.getStringRes(R.string.topup_reference, composer), null, Integer.valueOf(R.drawable.ic_receipt_text), null, null, null, false, 0, false, false, 0, 0, null, null, null, true, null, null, composer, 48, 805306368, 0, 7864276);
+                    // The reference field comes first with setter 24, then the sender phone field
+                    // with setter 25. They differ only in state, setter, label, icon, one input
+                    // option and the flag words that go with it.
+                    detailField(this.referenceState, 24, R.string.topup_reference, R.drawable.ic_receipt_text, 0, 805306368, 7864276, composer);
                     SpacerKt.spacer(SizeKt.height(modifierCompanion, 12), composer);
-                    MutableState mutableState6 = this.senderPhoneState;
-                    String str3 = (String) mutableState6.getValue();
-                    Object objM5 = composer.rememberedValue();
-                    if (objM5 == EmptyMarker.EMPTY) {
-                        // The sender phone setter follows the same pattern, built once with
-                        // senderPhoneState.
-                        objM5 = new LiveValueSetter(mutableState6, 25);
-                        composer.updateRememberedValue(objM5);
-                    }
-                    ComposeComponentsKt.OutlinedTextField(str3, (Function1) objM5, null, OrderUiHelpers.getStringRes(R.string.topup_sender_phone, composer), null, Integer.valueOf(R.drawable.ic_smartphone), null, null, null, false, 0, false, false, 4, 0, null, null, null, true, null, null, composer, 48, 805330944, 0, 7847892);
+                    detailField(this.senderPhoneState, 25, R.string.topup_sender_phone, R.drawable.ic_smartphone, 4, 805330944, 7847892, composer);
                     SpacerKt.spacer(SizeKt.height(modifierCompanion, 12), composer);
                     Uri receipt = (Uri) this.receiptState.getValue();
                     PickerLauncherHolder pickerLauncherHolder = this.receiptPicker;
                     // Two TicketRetryAction handlers, built with 2 and 3, are each rebuilt when
-                    // the picker holder changes. Each takes its own remembered slot, so their
-                    // order matters.
-                    boolean zH5 = composer.changed(pickerLauncherHolder);
-                    Object objM7 = composer.rememberedValue();
-                    if (zH5 || objM7 == EmptyMarker.EMPTY) {
-                        objM7 = new TicketRetryAction(pickerLauncherHolder, 2);
-                        composer.updateRememberedValue(objM7);
-                    }
-                    Function0 function02 = (Function0) objM7;
-                    boolean zH6 = composer.changed(pickerLauncherHolder);
-                    Object objM8 = composer.rememberedValue();
-                    if (zH6 || objM8 == EmptyMarker.EMPTY) {
-                        objM8 = new TicketRetryAction(pickerLauncherHolder, 3);
-                        composer.updateRememberedValue(objM8);
-                    }
-                    // ReceiptPreview gets the current receipt Uri from receiptState and the two
-                    // handlers in the order they were created.
-                    WalletScreensKt.ReceiptPreview(receipt, function02, (Function0) objM8, composer, 0);
+                    // the picker holder changes. Each takes its own remembered slot, so the 2
+                    // handler must be remembered before the 3 handler. ReceiptPreview gets the
+                    // current receipt Uri from receiptState and the two handlers in that order.
+                    Function0 function02 = rememberReceiptAction(pickerLauncherHolder, 2, composer);
+                    Function0 function03 = rememberReceiptAction(pickerLauncherHolder, 3, composer);
+                    WalletScreensKt.ReceiptPreview(receipt, function02, function03, composer, 0);
                 } else {
-                    composer.startReplaceGroup(288930718);
+                    startEmptyGroup(composer);
                 }
                 composer.end(false);
                 SpacerKt.spacer(SizeKt.height(modifierCompanion, 24), composer);
             } else {
-                composer.startReplaceGroup(288930718);
+                startEmptyGroup(composer);
             }
             // Closes the group opened by either the selected-method branch or its empty else.
             composer.end(false);
@@ -385,4 +340,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Key shared by every empty replace group that stands in for an optional part.
+    private static final int EMPTY_GROUP_KEY = 288930718;
+
+    // Opens the empty replace group for an optional part that is not drawn. The caller still
+    // closes it with its own end call.
+    private static void startEmptyGroup(Composer composer) {
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+    }
+
+    // Draws a hint line in the hint style and the muted text colour.
+    private static void hintText(String text, Composer composer) {
+        TextStyle2 textStyle2 = ((TypographyTokens) composer.consume(TypographyLocal.LOCAL)).hintStyle;
+        long j = ((RovoColors) composer.consume(ColorSchemes.colorCache)).mutedText;
+        TextComposable.text(text, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+    }
+
+    // Draws one transfer detail field. The text is read from state on every pass, and changes go
+    // to a LiveValueSetter built once with that state and reused, since no key is checked.
+    private static void detailField(MutableState state, int setterKind, int labelRes, int iconRes, int inputOption, int changedFlags, int defaultFlags, Composer composer) {
+        String value = (String) state.getValue();
+        Object setter = composer.rememberedValue();
+        if (setter == EmptyMarker.EMPTY) {
+            setter = new LiveValueSetter(state, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        ComposeComponentsKt.OutlinedTextField(value, (Function1) setter, null, OrderUiHelpers.getStringRes(labelRes, composer), null, Integer.valueOf(iconRes), null, null, null, false, 0, false, false, inputOption, 0, null, null, null, true, null, null, composer, 48, changedFlags, 0, defaultFlags);
+    }
+
+    // Remembers a TicketRetryAction for the receipt picker in its own slot, rebuilt when the
+    // picker holder changes.
+    private static Function0 rememberReceiptAction(PickerLauncherHolder pickerLauncherHolder, int kind, Composer composer) {
+        boolean changed = composer.changed(pickerLauncherHolder);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyMarker.EMPTY) {
+            action = new TicketRetryAction(pickerLauncherHolder, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
